The Parcel handling of ActiveEventsData spells out the storage of a nullable boolean separately for update and registered, once on the reading side and once on the writing side. The rule therefore exists in four places that must agree, and a slip in any of them shifts every later read in the Parcel without a compile error. Please rework this so that the nullable boolean layout is defined once for both fields, and so that it is clear which value read from the Parcel belongs to which property. The Parcel contents, the property types and the existing constructors must stay as they are.

ActiveEventsData writes itself into a Parcel by hand and reads itself back through the secondary constructor. A Parcel carries no field names, so the two sides only work if they perform matching calls in the same order. For the string, the list size and ctaLink this is easy to check, because each is one call on each side. For update and registered it is harder, because a nullable boolean is stored as a presence flag followed by a value, and that takes a conditional number of integers.

Today that convention is written out four times. The constructor has the same expression twice, which checks readInt() against 0 and then either yields null or reads a second integer. writeToParcel has the same if/else block twice, once for update and once for registered. Nothing connects these four copies except a comment above the constructor. If someone changed the convention for one field, or fixed only one side, the code would still compile and the reader would take the wrong integers from that point on.

There is a second, quieter weakness in the constructor: its arguments are positional. update and registered are both Boolean?, so if their declarations were ever swapped in the class header, the two reads would silently land in the wrong properties. The compiler has no type difference to complain about, and the expressions look identical, so a reviewer gets little help either.

I want one function that writes a nullable boolean and one that reads it, placed next to each other so that the layout can be checked at a glance. I make them private extension functions on Parcel inside the CREATOR companion. They are then callable from both the constructor's delegation call and writeToParcel, because companion members are in scope in both, and they add nothing to the public surface of the class. Top-level private functions would also work, but the companion already holds the createFromParcel side of the job, so it is the natural home.

For the constructor I switch to named arguments. Each read then states which property it feeds, and the two calls to readNullableBoolean are told apart by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The order on the page is therefore the order in which the Parcel is consumed, and I say so in a comment, because tidying the arguments into another order would break the format.

I considered handing the whole class over to Parcelize, since parcelableCreator is already used here for CTALink. That would remove most of the manual code, but it would also take away the explicit CREATOR object and the public constructor that accepts a Parcel, and other code may well use either. Collapsing the flag and value into a single integer with three states is another possibility. It would change the Parcel contents for no gain that matters here, so I keep the two-integer form. The info list has only one writer and one reader, so it does not need a helper of its own.

Take an event with update set to true and registered set to null. Under the present lines writeToParcel puts 1 and 1 for update, then the ctaLink contents, then a single 0 for registered. With writeNullableBoolean the sequence is the same: 1, 1, ctaLink, 0. On the way back readNullableBoolean sees the first 1, reads the second and returns true, and after ctaLink it sees 0 and returns null without consuming anything further. With update set to false the pair is 1 and 0, which reads back as false and not as null, exactly as it does now.

Callers should notice nothing. The constructor that takes a Parcel keeps its signature, and the properties keep their names and types. The generated JSON adapter, which constructs ActiveEventsData when it decodes a record, is not affected, because it has nothing to do with the Parcel code. The class comment should mention the shared pair, so that the next person who adds a nullable boolean uses it instead of writing the branches out again.

A round-trip test should cover all nine combinations of null, false and true for update and registered, and compare the restored object with the one that was written. The mixed cases matter most, because a mistake in the number of integers read for update also corrupts ctaLink and registered. The test should also write a marker integer after the event and check that it is read back correctly, which shows that the reader consumes exactly what the writer produced. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcel. JSON decoding goes through the generated adapter.
  * The secondary constructor and writeToParcel are a matched pair that must read and write fields
  * in the same order: id, the info list, update, ctaLink, registered. update and registered may be
- * null, and the other three are required.
+ * null, and the other three are required. Both nullable booleans go through writeNullableBoolean
+ * and readNullableBoolean in the companion, which are the only place that defines their layout.
  */
 package com.fendavo.data.remote.response
 
@@ -29,13 +30,14 @@
     @Json(name = "registered")
     val registered: Boolean?
 ) : Parcelable {
-    // Nullable booleans are stored as a presence flag followed by the value.
+    // Named arguments are evaluated in the order written here, so this order is the order in which
+    // the parcel is consumed. It has to follow writeToParcel, not the property declarations.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        List(parcel.readInt()) { Information.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcelableCreator<CTALink>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        id = parcel.readString()!!,
+        info = List(parcel.readInt()) { Information.CREATOR.createFromParcel(parcel) },
+        update = parcel.readNullableBoolean(),
+        ctaLink = parcelableCreator<CTALink>().createFromParcel(parcel),
+        registered = parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,20 +48,10 @@
         for (information in info) {
             information.writeToParcel(parcel, flags)
         }
-        if (update == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (update) 1 else 0)
-        }
+        parcel.writeNullableBoolean(update)
         // ctaLink is never null here, so it is written without a presence flag.
         ctaLink.writeToParcel(parcel, flags)
-        if (registered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (registered) 1 else 0)
-        }
+        parcel.writeNullableBoolean(registered)
     }
 
     override fun describeContents(): Int {
@@ -74,5 +66,20 @@
         override fun newArray(size: Int): Array<ActiveEventsData?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable boolean is stored as a presence flag followed by the value; null writes just
+        // the flag 0. The two functions below must be changed together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
